The manage controller tests only cover the success paths of remove and refresh-l1, and only with an explicit cache-name. Nothing checks what happens when cache-name is left out, which for get falls back to the base object cache. Nothing checks that a wrong cache name is refused without touching any entry. Nothing checks that stopping an already-stopped monitor fails, although a test comment relies on that. A read of a key that was never cached is also unchecked. Please add cases for these paths so that a change in the controller's default or error handling shows up in the tests.

The test class drives the manage endpoints through MockMvc against two real caches, `base` ("base-object-cache") and `users` ("manage-users"), with a Redis prefix that is wiped in `buildCaches`. Entries are stored under "cache name:key", and the controller adds the cache name and a colon to the bare request key. The get test already shows two useful facts. A request without cache-name reads from the base object cache. An unknown cache name yields success false with the message "cache name is not exist".

The remove and refresh-l1 endpoints are only exercised with "cache-name": "manage-users". If the controller's defaulting for those POST bodies broke, nothing would catch it. It could stop falling back to the base cache, or fall back to a different one, or prefix the key with the wrong name. The same holds for the error path. A remove or refresh-l1 naming a cache that does not exist should be refused, and it must not touch entries in some other cache. The controller probably shares one lookup with get, so the same "cache name is not exist" reply is what I expect there. The tests are the place to pin that down.

The monitor test carries a comment saying that stopping a monitor that was never started fails. The test uses this only indirectly, by expecting the stop after a start to succeed. A second stop right after the first is the direct way to show that failure path. It should answer success false. That makes the comment's premise an actual check rather than an assumption.

The get test also leaves one case out. It checks a known name with a present key and an unknown name, but not a known name with an absent key. The existing comment says an unknown name gives success false "rather than an empty value". That implies a known cache with a missing key gives success true and an empty value. I check that with `doesNotExist()` on `$.value`. In Spring's JSON path helper a definite path passes that check whether the field is absent or null. So the assertion does not depend on how the serializer treats nulls.

Two tests now need to know the unknown-cache reply. I pull the two matchers into a small static helper that takes the `ResultActions`. The get test then uses the helper too instead of repeating the message text. The message literal then lives in one place. If the controller's wording ever changes deliberately, one line moves.

The refresh cases need a second writer that puts straight into Redis, simulating another instance. Today `removeAndRefreshL1` builds "manage-other-writer" inline. The new default-cache and unknown-name cases need the same kind of writer. Building a cache with the same name several times may or may not be accepted by the builder, which I would still have to check. It is cleaner to build the writer once in `buildCaches` next to the other two caches and keep it in a static field. The existing test then calls `otherWriter.put` with exactly the same name, prefix and key as before, so its behaviour does not change.

For the default-cache case I put "base-object-cache:4" into `base` and "manage-users:4" into `users`, then post remove with only "key": "4". I expect success true, `base.get("base-object-cache:4")` null, and no Redis key `PREFIX + ":base-object-cache:4"`. The users entry under "manage-users:4" must still read "users four", which proves the default is scoped to one cache and not applied by key alone. For refresh-l1 I repeat the pattern of the existing test on the base cache with key 5: "in L1" locally, "in Redis" from the other writer, then after posting refresh-l1 with only the key, `base.get` returns "in Redis".

For the unknown-name case I use keys 6 and 7 in manage-users so that nothing collides with other tests. Test order is not fixed and the caches are static. A remove naming "unknown" for key 6 must answer with the unknown-cache reply, and `users.get("manage-users:6")` must still be "carol". If the controller wrongly fell back to a default cache instead of refusing, this would catch it. For refresh-l1 I set "in L1" locally and "in Redis" via the other writer under "manage-users:7". After the refused refresh the local read must still be "in L1", because nothing was invalidated.

Here is how a concrete request changes in coverage. Today a POST to remove with body {"key": "4"} is never sent, so a controller that answered success false, or that removed "manage-users:4", would pass the suite. After this the first outcome fails the success assertion and the second fails the `users.get` check. Likewise a POST to monitor with {"cache-name": "manage-users", "monitor": false} sent twice in a row is not covered today. After this the second call must yield success false.

I considered also probing size and cache with an unknown name. Their error replies are not shown anywhere in the existing assertions, so I would be guessing the message. I leave them out rather than assert something unfounded. The monitor start with an unknown name falls under the same reasoning.

No existing assertion is loosened. The inline "manage-other-writer" build becomes the static field with the same name and prefix, and the unknown-name block in the get test keeps both of its expectations through the helper. The monitor comment stays true, and the new third call gets its own short comment saying why it fails.

@@ -31,6 +31,8 @@
     private static final String PREFIX = "l2cache-manage-test";
     private static L2Cache<Object> base;
     private static L2Cache<Object> users;
+    // stands for another instance that writes straight to Redis
+    private static L2Cache<Object> otherWriter;
 
     @SpringBootConfiguration
     @EnableAutoConfiguration
@@ -47,10 +49,16 @@
         }
         base = L2CacheBuilder.builder().l2Prefix(PREFIX).buildCache("base-object-cache");
         users = L2CacheBuilder.builder().l2Prefix(PREFIX).buildCache("manage-users");
+        otherWriter = L2CacheBuilder.builder().l2Prefix(PREFIX).buildCache("manage-other-writer");
     }
 
     private ResultActions postJson(String path, String json) throws Exception {
         return mvc.perform(post("/l2cache/manage/" + path).contentType(MediaType.APPLICATION_JSON).content(json));
+    }
+
+    private static void expectUnknownCache(ResultActions result) throws Exception {
+        result.andExpect(jsonPath("$.success").value(false))
+                .andExpect(jsonPath("$.message").value("cache name is not exist"));
     }
 
     @Test
@@ -63,9 +71,10 @@
                 .andExpect(jsonPath("$.success").value(true)).andExpect(jsonPath("$.value").value("alice"));
         mvc.perform(get("/l2cache/manage/get?key=1")).andExpect(jsonPath("$.value").value("base"));
         // An unknown cache name gives success false rather than an empty value.
-        mvc.perform(get("/l2cache/manage/get?cache-name=unknown&key=1"))
-                .andExpect(jsonPath("$.success").value(false))
-                .andExpect(jsonPath("$.message").value("cache name is not exist"));
+        expectUnknownCache(mvc.perform(get("/l2cache/manage/get?cache-name=unknown&key=1")));
+        // A known cache without the key gives success with an empty value.
+        mvc.perform(get("/l2cache/manage/get?cache-name=manage-users&key=never-put"))
+                .andExpect(jsonPath("$.success").value(true)).andExpect(jsonPath("$.value").doesNotExist());
     }
 
     @Test
@@ -80,10 +89,29 @@
 
         users.put("manage-users:3", "in L1");
         // another instance's write, straight to Redis
-        L2CacheBuilder.builder().l2Prefix(PREFIX).buildCache("manage-other-writer").put("manage-users:3", "in Redis");
+        otherWriter.put("manage-users:3", "in Redis");
         assertEquals("in L1", users.get("manage-users:3"));
         postJson("refresh-l1", "{\"cache-name\": \"manage-users\", \"key\": \"3\"}").andExpect(jsonPath("$.success").value(true));
         assertEquals("in Redis", users.get("manage-users:3"));
+    }
+
+    @Test
+    void removeAndRefreshL1DefaultToTheBaseCache() throws Exception {
+        base.put("base-object-cache:4", "base four");
+        users.put("manage-users:4", "users four");
+        // Without a cache name the key belongs to the base object cache only.
+        postJson("remove", "{\"key\": \"4\"}").andExpect(jsonPath("$.success").value(true));
+        assertNull(base.get("base-object-cache:4"));
+        assertEquals("users four", users.get("manage-users:4"));
+        try (Jedis jedis = JedisPoolFactory.getInstance().getPool().getResource()) {
+            assertFalse(jedis.exists(PREFIX + ":base-object-cache:4"));
+        }
+
+        base.put("base-object-cache:5", "in L1");
+        otherWriter.put("base-object-cache:5", "in Redis");
+        assertEquals("in L1", base.get("base-object-cache:5"));
+        postJson("refresh-l1", "{\"key\": \"5\"}").andExpect(jsonPath("$.success").value(true));
+        assertEquals("in Redis", base.get("base-object-cache:5"));
     }
 
     @Test
@@ -103,6 +131,8 @@
         postJson("monitor", "{\"cache-name\": \"manage-users\", \"monitor\": true}").andExpect(jsonPath("$.success").value(true));
         // stopping a monitor that was never started fails, so this also shows that the start took place
         postJson("monitor", "{\"cache-name\": \"manage-users\", \"monitor\": false}").andExpect(jsonPath("$.success").value(true));
+        // the monitor is stopped now, so a second stop has nothing to stop and fails
+        postJson("monitor", "{\"cache-name\": \"manage-users\", \"monitor\": false}").andExpect(jsonPath("$.success").value(false));
 
         StatInfo statInfo = new StatInfo();
         statInfo.setStartTime(42L);
@@ -112,4 +142,17 @@
         mvc.perform(get("/l2cache/manage/monitor"))
                 .andExpect(jsonPath("$.value.manage-users[0].startTime").value(42));
     }
+
+    @Test
+    void unknownCacheNameIsRejectedWithoutTouchingEntries() throws Exception {
+        users.put("manage-users:6", "carol");
+        expectUnknownCache(postJson("remove", "{\"cache-name\": \"unknown\", \"key\": \"6\"}"));
+        assertEquals("carol", users.get("manage-users:6"));
+
+        users.put("manage-users:7", "in L1");
+        otherWriter.put("manage-users:7", "in Redis");
+        expectUnknownCache(postJson("refresh-l1", "{\"cache-name\": \"unknown\", \"key\": \"7\"}"));
+        // nothing was refreshed, so the local copy is still served
+        assertEquals("in L1", users.get("manage-users:7"));
+    }
 }
